The page can only be turned by swiping, which means reaching across the screen with a finger while holding the phone. Readers want the hardware volume keys to turn pages as well, with the same wraparound and progress saving as swipes. Holding a key down should not flip through many pages.

Right now the only way to change the page is the touch listener on the root layout. On release it hands the drag to handleSwipeGesture, which calls onSwipeRight or onSwipeLeft. Those methods step pn forward or back, wrapping between start and end. They rebuild pageId, run the short slide animation and save the page in modes 0 and 1. The activity does nothing with key events, so pressing a volume key just changes the media volume and the page stays where it is. For one-handed reading, or with a gloved hand, that leaves no practical way to turn pages.

The simplest approach is to override onKeyDown and send the two volume key codes to the existing onSwipeRight and onSwipeLeft. This reuses their wraparound, animation and saving rules exactly, so nothing about range handling is duplicated. Volume down maps to the next page (onSwipeRight, the "next page" direction) and volume up maps to the previous page. I won't touch the touch listener or handleSwipeGesture. Key presses don't have coordinates, and faking a drag through handleSwipeGesture would be indirect for no benefit. Every other key still goes to super.onKeyDown, so Back and the rest behave as before.

Edge cases matter here. A held key sends repeated ACTION_DOWN events with a rising repeat count, so I only turn the page when getRepeatCount() is 0. Repeats are still consumed so they don't change the volume either. The trade-off is that the volume keys no longer adjust volume while this screen is in front, which is acceptable for a silent page viewer. The overlay isn't involved, because it is only shown during a touch. A new import of KeyEvent is required.

Two examples show the difference. In mode 3 with pn at 524 and end at 524, a volume-down press today only changes the volume. With the new handler it calls onSwipeRight, pn == end, so pn becomes start, 523, and nothing is saved because fn is 3. In mode 0 at page 1, volume up goes through onSwipeLeft: pn == start, so pn becomes 522, and saveLastPageNumber(522) runs. A test should check both key codes, wraparound at the range ends, that a repeated event leaves pn unchanged while still returning true, and that another key code such as Back is not consumed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -503,6 +504,24 @@
         changeColor();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn pages like horizontal swipes: down goes to the next page, up to the
+        // previous one, with the same wraparound and saving. A held key turns only one page,
+        // but its repeats are still consumed so the volume does not change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     /**
      * Press position from ACTION_DOWN, read at ACTION_UP to measure the drag.
